Adding key identifiers to a trusted key works only one at a time. Registering several certificates or keys for an issuer takes one request each. Each request stores the trust separately, so a failure halfway leaves the trusted key partly updated. A request body that is a JSON array of key identifiers is not understood today.

The add operation should also accept an array of key identifiers. The batch should be checked as a whole: each entry as today, duplicates within the batch, and clashes with identifiers already present. Then either all entries are stored in one update or none are. A single object must keep working exactly as now.

Today `addKeyIdentifier` takes the request body as a `JsonNode` and hands it to `validate` as is. `validate` wraps it with `RestUtil.createArrayNode().add(json)` and passes that one-element array to `validateKeyIdentifiersJson`. If the body is itself an array, the wrapper holds an array inside an array. `RestUtil.getObjectNodeOfArray(kIdsJson, 0)` then meets an array element rather than an object, so such a request is probably rejected or reported as missing keytype, valuetype and value. Either way there is no way to add more than one key identifier per call.

The interesting part is that `validateKeyIdentifiersJson` already works on arrays. It walks every element and checks keytype against the token type and valuetype against the keytype. It checks DN values and the enabled flag. Through its `seen` set, it also reports `KEYIDENTIFIER_DUPLICATE` when the same valuetype and value pair comes twice. So the validation of a batch is mostly there. What is missing is getting a real array into it, checking every element against the identifiers already stored, and storing the whole batch at once.

I keep the public signature `addKeyIdentifier(String, String, String, JsonNode)` because the resource class calls it exactly so, with the request body. Instead of a new operation, the method looks at the node it gets. An array is taken as the list of identifiers to add. Anything else is wrapped into a one-element array, exactly as `validate` does today. A small private helper does this normalisation. It treats a null body the same way as now: `ArrayNode.add` turns it into a null node, and the following validation reacts to it as it does today.

`validate` changes from taking one `JsonNode` to taking the `ArrayNode` of identifiers, together with the identifier being replaced. After the array passes `validateKeyIdentifiersJson`, it loops over the elements. For each it reads valuetype and value and runs `matching` against the trusted key. The first stored identifier that matches and is not the replaced one throws `WSM-27856` with that valuetype and value. That is the same exception with the same arguments as today. A batch clash is reported like a single clash, naming the first offending pair in array order. I considered collecting every clash into the validation context instead. But the existing contract is an exception carrying one pair, and callers rely on that code. Keeping one exception keeps the single-object case unchanged.

Duplicates inside the batch need no new code. The `seen` set in `validateKeyIdentifiersJson` already catches them. Since the check against stored identifiers runs only when that validation succeeds, a batch with an inner duplicate fails with `KEYIDENTIFIER_DUPLICATE` from `throwIfInvalid` and never reaches the store. The order is the same as today: field errors first, stored clashes only for a clean batch.

One new edge case arises: an empty array. For a trusted key without an mdurl, `validateKeyIdentifiersJson` already adds `TRUSTEDKEY_EMPTY` when the list is empty. For a trusted key with an mdurl it would pass. The add would then store the trust unchanged and report success for nothing. A request to add nothing is almost certainly a client mistake, so `validate` adds the same `TRUSTEDKEY_EMPTY` error itself when the mdurl is set and the array is empty. This is only reachable through the new array form. A single object always yields one element, and `updateKeyIdentifier` always passes one element. So no existing path changes. I reuse the existing message key rather than invent one that the message bundle would not know.

Storing is then simple. Every element is mapped with `JSONTrustedKeyMapper.mapKeyIdentifierFromJSONToSCA` into a list first. That list goes in with one `addAll` on `tKey.getKeyIdentifier()`, followed by one `updateTrustToRepository`. The trust is therefore written once for the whole batch. A validation failure happens before anything touches the trusted key, so a rejected batch leaves it as it was. The new identifiers keep the order of the request.

For the answer I keep code `20081` and key `KEYIDENTIFIER_MSG_SUCCEEDED_POST`. For a single object the argument stays the bare value string, so the message text is unchanged. For an array the argument is the list of values. `deleteKeyIdentifiers` already passes such a `List<String>` to `ResultStatusHelper.createStatusObjNode`, so that call form exists and the message can name all added values. Whether the reply lists values is decided by whether the body was an array, not by its length. A one-element array therefore answers with a one-element list, which is consistent for clients that send arrays.

`updateKeyIdentifier` has to follow the new `validate` signature. It wraps its merged object with `RestUtil.createArrayNode().add(merged)` and passes `existing` as the replaced identifier. This is exactly the one-element array that `validate` built internally before, so updates validate and fail the same way as now. I do not extend update to batches. It addresses one identifier by valuetype and value, and a batch there has no obvious meaning.

Now an example. Take a trusted key without mdurl that holds one x509certificate identifier with valuetype dn and value CN=a. The body is an array with two objects, keytype x509certificate, valuetype dn, values CN=b and CN=c. Today the body becomes a nested array, and the request fails in validation without storing anything. With the change, both entries pass the field checks and neither matches CN=a. The trusted key then holds CN=a, CN=b and CN=c. The trust is stored once, and the answer carries the list of CN=b and CN=c.

A second example is the same key with an array of CN=b and CN=a. Validation of the batch passes. The loop then finds CN=a among the stored identifiers, and it is not a replaced one, so `WSM-27856` is thrown with dn and CN=a. Nothing is added, not even CN=b. If the array held CN=b twice instead, `KEYIDENTIFIER_DUPLICATE` would be reported and again nothing stored. A single object with CN=a behaves exactly as today: the same exception with the same arguments.

The class comment and the comments on `addKeyIdentifier` and `validate` have to say that several identifiers can be given and that a batch is all or nothing. The comment on `validate` otherwise would still speak of one key identifier. The javadoc of `validateKeyIdentifiersJson` stays true as written, since it already speaks of key identifiers in the plural.

Tests should cover several cases. A single object must keep its answer with the bare value. An array of two new identifiers must add both in order and answer with both values. An array with an inner duplicate must be rejected with `KEYIDENTIFIER_DUPLICATE` and leave the key untouched. An array whose second element clashes with a stored identifier must throw `WSM-27856` and add neither element. An empty array must be rejected both with and without an mdurl. Update tests should show that the old clash and validation behaviour is unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Management service for the KeyIdentifiers of a TrustedKey, and their validation. A key
- * identifier is identified by its valuetype and value.
+ * identifier is identified by its valuetype and value. Key identifiers can be added one at a time
+ * or several in one request; several are validated together and either all of them are added or none.
  */
 public class KeyIdentifierMgmtService extends TrustedKeyMgmtService {
 
@@ -78,16 +79,31 @@
     return kIds;
   }
 
-  /** Adds a key identifier to the trusted key of an issuer. */
+  /**
+   * Adds key identifiers to the trusted key of an issuer. The json is either one key identifier or an
+   * array of them; an array is validated as a whole, and either all of its key identifiers are added, in
+   * the order given, or none. The status names the value of a single key identifier, or the list of values
+   * when an array was given.
+   */
   public ObjectNode addKeyIdentifier(String trustName, String issuerName, String tokenType, JsonNode json)
     throws WSMRestException {
     TokenIssuerTrust trust = locateTheTrust(trustName);
     TrustedKeysType tKey = locateTheTrustedKey(trust, issuerName, tokenType);
-    validate(tKey, tokenType, json, null);
-    KeyIdentifierType kId = JSONTrustedKeyMapper.mapKeyIdentifierFromJSONToSCA(json);
-    tKey.getKeyIdentifier().add(kId);
+    ArrayNode kIdsJson = asArray(json);
+    validate(tKey, tokenType, kIdsJson, null);
+    List<KeyIdentifierType> added = new ArrayList<KeyIdentifierType>();
+    List<String> values = new ArrayList<String>();
+    for (int i = 0; i < kIdsJson.size(); i++) {
+      KeyIdentifierType kId =
+        JSONTrustedKeyMapper.mapKeyIdentifierFromJSONToSCA(RestUtil.getObjectNodeOfArray(kIdsJson, i));
+      added.add(kId);
+      values.add(kId.getValue());
+    }
+    tKey.getKeyIdentifier().addAll(added);
     updateTrustToRepository(trust);
-    return ResultStatusHelper.createStatusObjNode("20081", "KEYIDENTIFIER_MSG_SUCCEEDED_POST", kId.getValue());
+    if (json != null && json.isArray())
+      return ResultStatusHelper.createStatusObjNode("20081", "KEYIDENTIFIER_MSG_SUCCEEDED_POST", values);
+    return ResultStatusHelper.createStatusObjNode("20081", "KEYIDENTIFIER_MSG_SUCCEEDED_POST", values.get(0));
   }
 
   /** Changes the key identifier of that valuetype and value with the keys of the diff. */
@@ -100,7 +116,7 @@
       throw new WSMRestException("WSM-27855", new Object[] { valueType, value, issuerName });
     KeyIdentifierType existing = found.get(0);
     ObjectNode merged = JSONTrustedKeyMapper.mapKeyIdentifierFromSCAToJSON(existing).setAll((ObjectNode)diff);
-    validate(tKey, tokenType, merged, existing);
+    validate(tKey, tokenType, RestUtil.createArrayNode().add(merged), existing);
     tKey.getKeyIdentifier().set(tKey.getKeyIdentifier().indexOf(existing),
                                 JSONTrustedKeyMapper.mapKeyIdentifierFromJSONToSCA(merged));
     updateTrustToRepository(trust);
@@ -123,20 +139,34 @@
     return ResultStatusHelper.createStatusObjNode("20084", "KEYIDENTIFIER_MSG_SUCCEEDED_DELETE", values);
   }
 
-  /** Validates one key identifier for a trusted key, where it must not match another than the one it replaces. */
-  private void validate(TrustedKeysType tKey, String tokenType, JsonNode json, KeyIdentifierType replaced)
+  /**
+   * Validates the key identifiers to be put into a trusted key: there must be at least one, none may come
+   * twice, and none may match another key identifier of the trusted key than the one it replaces.
+   */
+  private void validate(TrustedKeysType tKey, String tokenType, ArrayNode kIds, KeyIdentifierType replaced)
     throws WSMRestException {
     IValidationContext vdCtx = RestUtil.createValidationContext(CPCategory.TOKENISSUERTRUST);
-    ArrayNode kIds = RestUtil.createArrayNode().add(json);
+    if (tKey.getMdURL() != null && kIds.isEmpty())
+      addError(vdCtx, "TRUSTEDKEY_EMPTY");
     if (validateKeyIdentifiersJson(vdCtx, tokenType, tKey.getMdURL(), kIds)) {
-      String valueType = RestUtil.getString(json, KeyIdentifierKey.VALUETYPE);
-      String value = RestUtil.getString(json, KeyIdentifierKey.VALUE);
-      for (KeyIdentifierType other : matching(tKey, valueType, value)) {
-        if (other != replaced)
-          throw new WSMRestException("WSM-27856", new Object[] { valueType, value });
+      for (int i = 0; i < kIds.size(); i++) {
+        ObjectNode kId = RestUtil.getObjectNodeOfArray(kIds, i);
+        String valueType = RestUtil.getString(kId, KeyIdentifierKey.VALUETYPE);
+        String value = RestUtil.getString(kId, KeyIdentifierKey.VALUE);
+        for (KeyIdentifierType other : matching(tKey, valueType, value)) {
+          if (other != replaced)
+            throw new WSMRestException("WSM-27856", new Object[] { valueType, value });
+        }
       }
     }
     throwIfInvalid(vdCtx);
+  }
+
+  /** The key identifiers of a request body, which is either one key identifier or an array of them. */
+  private static ArrayNode asArray(JsonNode json) {
+    if (json != null && json.isArray())
+      return (ArrayNode)json;
+    return RestUtil.createArrayNode().add(json);
   }
 
   private static List<KeyIdentifierType> matching(TrustedKeysType tKey, String valueType, String value) {
